In the email dialog on non-Mac platforms, text in the address, subject and attachment fields sits right against the black frame, which looks cramped and makes the first letter hard to read. Give those fields and the message area a little inner space, leaving the Mac look alone.

Outside the Mac, each of the five text fields gets a plain black line border. Calling setBorder replaces whatever border the look and feel installed, and with it any inner spacing that border carried. A default line border is one pixel thick and adds nothing inside it, so the text starts directly beside the line. This shows as soon as the dialog opens: the hyperlink controller passes a recipient address in and the worksheet send action passes a path, so a prefilled value is probably the first thing a user sees pressed against the frame. The message area has the same weakness, because the line there goes on the scroll pane and nothing in that branch gives the text area a gap of its own.

I keep the black line and put an empty border inside it, using one compound border for all five fields. Setting a margin on the fields looks simpler, but a text component's margin only takes effect through a border that honours it, and a plain line border does not. Dropping the line borders would restore the native spacing but change the dialog's look far more than is needed. For the message area, the empty border belongs on the text area itself, so the scroll pane's frame and scroll bar stay where they are.

For the fields I add space only at the left and right. With the present border the insets are 1 on every side; with the new one they are 1 at top and bottom and 4 at left and right. A field 200 pixels wide goes from 198 pixels of text room to 192, and its border takes up no more height than before, so the rows do not grow. The message area gets 2 pixels above and below and 3 at each side, which scroll along with its content.

All of this stays inside the existing non-Mac conditions, so Mac borders are untouched. A test could check that a field's insets off the Mac are 1, 4, 1, 4 and the message area's are 2, 3, 2, 3. A look at a long attachment path is also worthwhile, to see that the caret stays clear of the line at the right end.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * <code>WmiEmailDialog</code> is the dialog that takes in the information to be used to send the email.
@@ -219,11 +220,16 @@
 
         // Only add borders for non-mac platforms
         if (!RuntimePlatform.isMac()) {
-            toText.setBorder(BorderFactory.createLineBorder(new Color(0,0,0)));
-            ccText.setBorder(BorderFactory.createLineBorder(new Color(0,0,0)));
-            bccText.setBorder(BorderFactory.createLineBorder(new Color(0,0,0)));
-            subjectText.setBorder(BorderFactory.createLineBorder(new Color(0,0,0)));
-            attachmentsText.setBorder(BorderFactory.createLineBorder(new Color(0,0,0)));
+            // A line border alone leaves no space inside it, so pad the text at the left and
+            // right. Nothing is added above or below, which keeps the rows at their height.
+            Border fieldBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(new Color(0,0,0)),
+                BorderFactory.createEmptyBorder(0, 3, 0, 3));
+            toText.setBorder(fieldBorder);
+            ccText.setBorder(fieldBorder);
+            bccText.setBorder(fieldBorder);
+            subjectText.setBorder(fieldBorder);
+            attachmentsText.setBorder(fieldBorder);
         }
 
         JScrollPane scroll = new JScrollPane(messageArea);
@@ -234,6 +240,8 @@
         scroll.setPreferredSize(new Dimension(200, 200));
         if (!RuntimePlatform.isMac()) {
             scroll.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+            // The padding goes on the text area, so the scroll bar stays against the frame.
+            messageArea.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
         }
 
         // Create the labels and adjust the color manually
